The role album grid always shows three columns, whatever the window width. On a phone held upright that works well, but in landscape, on a tablet or in a wide split-screen window each image grows very large, and only a few fit on the screen.

The grid should show more columns when the window is wide enough, up to six, and never fewer than three, so ordinary upright phones look as they do now. Load-state rows must keep working at every column count. If the window is resized while the screen stays open, the grid should follow.

The column count is a literal in `onCreate`. `GridLayoutManager` is constructed with 3, and `LoadStateSpanSizeLookup` receives a second literal 3, with a comment warning that the two must match. Nothing in that setup looks at the window, so a wide window gets the same three columns as a narrow one and simply stretches them.

The effect is easy to work out, ignoring spacing and padding. In a window 411dp wide, three columns are 137dp each, which is a sensible thumbnail. In a window 800dp wide, the same three columns are about 266dp each, and at 1280dp they are about 426dp each. If the cells scale in proportion, which is probably so for an image grid, they get taller as well, and the user scrolls far more to see the same album.

I want the count to come from the width by one small rule: one column for every full 140dp, held between three and six. With integer division, 411dp gives 2, which is raised to 3, so an upright phone keeps today's layout. 800dp gives 5, or 160dp per column. 1280dp gives 9, which is capped at 6, or about 213dp per column. The cap stops a large tablet from turning the album into a sheet of tiny tiles.

The boundary follows from the division. A fourth column needs four full widths, so 559dp still gives 3 and 560dp gives 4. The sixth column arrives at 840dp. A width of 0, which is the value `Configuration` uses for an undefined `screenWidthDp`, also ends up at 3, so that case needs no branch of its own.

For the width I use `screenWidthDp` from the configuration. It describes the app's window rather than the physical display, so split screen is covered, and it is known in `onCreate` before anything is measured. The alternative is to measure the `RecyclerView` itself. That would be more exact if the layout had wide side margins, but the first layout would have to happen before the count is known, and changing the span count afterwards would cause a second layout and possibly a visible jump. For choosing between three and six columns, the window width is precise enough.

An integer resource with width qualifiers is another common way to do this. It would spread one rule over several resource files, and the thresholds would be harder to read together. Adding a column argument to `startActivity` would be worse, because `RoleDetailInfoFragment` calls that function and has no reason to know how wide a thumbnail should be. The rule therefore stays with the grid, and the launcher function keeps its signature.

The two matching literals are the part most likely to go wrong once the number can vary. If the layout manager had five spans and the lookup still reported three for a full-width load-state row, that row would fill only part of the width. I therefore put both assignments into a single function, `applyColumnCount`, which sets the span count and creates a new lookup from the same argument. The old comment about keeping the numbers equal then becomes a description of that function.

That function has to run again when the window changes, so the layout manager and the combined adapter can no longer be locals of `onCreate`. I make them lazy properties, in the same style as the image adapter. The combined adapter is still created during `onCreate`, because the first `applyColumnCount` call reads it, and `createAdapter` still receives the same arguments. The `RecyclerView` gets the same adapter object that the lookup was built with, just as it does today.

A resize can reach the activity in two ways. If the system recreates it, `onCreate` reads the new configuration and picks the right count. If the activity handles the change itself, `onConfigurationChanged` is called instead, and the grid would otherwise keep its old count. Which of the two applies depends on the manifest, which still has to be checked, but overriding `onConfigurationChanged` is harmless in the first case and necessary in the second.

In that override I return early when the count does not change, so turning a small window that stays at three columns does no extra work. When it does change, I apply the new count and then call `invalidateItemDecorations`, because `RecyclerView` caches the decoration offsets of views that are already attached, and an offset can depend on the column a view sits in. `GridLayoutManager` lays out again from its current anchor, so the user stays near the same images, and the adapter's list is not touched. It is still worth confirming that the spacing decoration takes its span count from the layout manager and does not assume three.

The activity test launches the screen with only a `bundle_uuid`, and that launch keeps working because nothing new is read from the intent. I make `columnCountFor` internal so that the rule can be tested without a screen. The cases worth pinning are 0, 411 and 559 giving 3, then 560 giving 4, 800 giving 5, and both 840 and 1280 giving 6.

A second test should launch the activity at a wide configuration and check that the attached `GridLayoutManager` reports the expected `spanCount`, and that a load-state row spans all of it. A third can call `onConfigurationChanged` with an 800dp width on an activity that starts with three columns, and expect five. The header comment calls the album a three-column grid, which stops being true, so it has to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Shows one role's image album as a three-column paged grid, with a picker-and-upload flow and a
- * full-screen preview. The grid starts from a page passed in through the launch intent as JSON, or
+ * Shows one role's image album as a paged grid, with a picker-and-upload flow and a full-screen
+ * preview. The grid has three columns in narrow windows and up to six in wider ones.
+ * The grid starts from a page passed in through the launch intent as JSON, or
  * loads from the first cursor if there is none. After that, pageLoader calls back into loadPage
  * for each further cursor. Tapping an image stacks RoleAlbumPreviewFragment over the grid, and
  * back-stack changes restore the window styling. The RoleImageDataHost methods let other code read
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -84,6 +86,17 @@
     private val pageLoader = CollectionPagingAdapter<ImageUserPair>()
 
     /**
+     * The adapter that is actually attached, combining the image items with pageLoader's
+     * load-state rows.
+     */
+    private val concatAdapter by lazy { pageLoader.createAdapter(adapter, null) }
+
+    /**
+     * Starts at the minimum column count; applyColumnCount sets the count that fits the window.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, MIN_COLUMN_COUNT) }
+
+    /**
      * Registered in the field initializer because AndroidX requires registration before the
      * activity reaches STARTED.
      */
@@ -98,6 +111,22 @@
     private val disposables = CompositeDisposable()
 
     companion object Launcher {
+        /**
+         * Window width, in dp, that each grid column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * One column per full COLUMN_WIDTH_DP, kept between the minimum and the maximum. For
+         * example 411dp gives 3 columns, 800dp gives 5 and 1280dp gives 6. An undefined width is
+         * 0 and gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun startActivity(
             activity: Activity,
             roleUuid: String,
@@ -153,22 +182,10 @@
 
         val recyclerView = viewBinding.recyclerView
 
-        // Returns the adapter that is actually attached, combining the image items with
-        // pageLoader's load-state rows.
-        val concatAdapter = pageLoader.createAdapter(adapter, null)
-
-        val layoutManager = GridLayoutManager(
-            this,
-            3
-        )
-        // The span count passed here must match the grid's 3 columns.
-        layoutManager.spanSizeLookup = LoadStateAdapter.Companion.LoadStateSpanSizeLookup(
-            concatAdapter,
-            3
-        )
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
 
         recyclerView.run {
-            this.layoutManager = layoutManager
+            layoutManager = gridLayoutManager
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = concatAdapter
             addItemDecoration(
@@ -224,6 +241,33 @@
             WindowStyler.setSystemBars(window)
             ViewCompat.requestApplyInsets(viewBinding.root)
         }
+    }
+
+    /**
+     * Only called when the activity is kept across a window change. A recreated activity picks its
+     * column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        applyColumnCount(columnCount)
+        // Item offsets are cached per view and can depend on the column the view is in.
+        viewBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * The grid and the span lookup must use the same count, otherwise load-state rows would not
+     * fill the full width, so both are always set together here.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        gridLayoutManager.spanCount = columnCount
+        gridLayoutManager.spanSizeLookup = LoadStateAdapter.Companion.LoadStateSpanSizeLookup(
+            concatAdapter,
+            columnCount
+        )
     }
 
     private fun onBackClicked(view: View) {
